Loading another page of courses discards the pages loaded before it, so every screen that scrolls through courses has to merge pages itself. Let a caller ask for a page to be added to the courses already loaded, while existing calls keep replacing them.

Today getCourseItem passes pageNum to the repository and assigns the callback result straight to courseItemData. If page 1 returns courses A and B and page 2 returns C, the observer sees [A, B] and then only [C]. The method's own comment admits this and leaves the merging to the observer. This class already holds the earlier pages in that LiveData, so it is the natural place to join them.

I want an append option on getCourseItem that defaults to false. With it set, the same two calls give [A, B] and then [A, B, C]; without it, the second call still gives [C]. Deriving the behaviour from pageNum, for example by appending whenever it is above the first page, would silently change what present callers get, and it would also need an assumption about whether pages start at 0 or 1. An explicit argument avoids both problems. I add @JvmOverloads because a Kotlin default argument alone would remove the one-argument signature that any Java caller relies on.

The merge builds a new list instead of adding to the one already in courseItemData. Observers or adapters may still hold the earlier list, and changing it underneath them would make a comparison of old and new contents useless. When nothing is loaded yet, the page is posted as it came, null included. When courses are loaded and the page is null, the loaded courses are posted again, so they survive and a screen waiting for the callback is still notified. Appending does not remove duplicates: asking for the same page twice adds it twice, and pages join in the order their callbacks arrive. The caller therefore has to request pages one after another.

The header comment says that calling again replaces the previous value, which is no longer true in every case, so it needs the exception. A test should pin down the default replacement, an append after [A, B], an append onto an empty LiveData, and a null page that keeps the loaded courses. It should also check that the first posted list is unchanged after an append.

@@ -2,7 +2,8 @@
  * Exposes shared screen state for many workout features as lazily created LiveData fields, each
  * filled by a paired fetch method. Every fetch method forwards to the repository held in mModel
  * and writes the callback result into its LiveData, so the UI observes the field and then calls
- * the method; calling again replaces the previous value. Several methods read the current user id
+ * the method; calling again replaces the previous value, except that getCourseItem can append a
+ * page to the courses already loaded on request. Several methods read the current user id
  * from UserUtil at call time. The follow and subscribe methods reuse earlier state, the last
  * follow status or the passed course object, when building their next request.
  */
@@ -147,13 +148,21 @@
     }
 
     /**
-     * Each call replaces courseItemData with whatever the callback returns for that page rather
-     * than appending here, so a paging observer must merge pages itself if it needs the full list.
-     */
-    fun getCourseItem(pageNum: Int) {
+     * By default each call replaces courseItemData with whatever the callback returns for that
+     * page. With append set, the page is added after the courses already loaded, and a null page
+     * keeps them; the same page requested twice is added twice.
+     */
+    @JvmOverloads
+    fun getCourseItem(pageNum: Int, append: Boolean = false) {
         mModel.getCourseItem(pageNum) {
-            courseItemData.value = it
-        }
+            courseItemData.value = if (append) appendToLoadedCourses(it) else it
+        }
+    }
+
+    // Builds a new list, so a list already handed to an observer never changes afterwards.
+    private fun appendToLoadedCourses(page: MutableList<CourseData>?): MutableList<CourseData>? {
+        val loaded = courseItemData.value ?: return page
+        return (loaded + page.orEmpty()).toMutableList()
     }
 
     /**
